The favourites code repeats itself. The "find a stored item with the same id" loop is written twice, in `removeFavourite` and `isFavourite`. Each favourite mutator also repeats the save-then-notify pair. Keep the behaviour unchanged, but keep the id lookup and the change handling in one place each, so they cannot drift apart.

Favourites are matched by `id` rather than by object identity. Today that rule is coded twice. `isFavourite` walks the list and returns true on the first item whose `id` equals the argument's. `removeFavourite` walks the same way, calls `favourites.remove(i)` on the match and then has to `break`; its comment exists only to explain why stopping is needed. On top of that, `addFavourite`, `removeFavourite` and `clearFavourites` each end with the same two calls, `trySave()` followed by `listeners.changedFavourites()`. If one copy of the matching rule or the save/notify pair changes, the others will quietly stop agreeing.

I want one private lookup that returns the position of the first favourite with a matching id, or -1. `isFavourite` becomes a check that the position is not negative. `removeFavourite` removes by that position. This also drops the modify-while-iterating hazard, so the `break` and its comment go away.

I prefer an index lookup to one that returns the item. Removing by index takes out exactly the matched element. Removing by object goes through `ShopItem.equals`, which probably is identity but could pick a different element if it were ever overridden. A second private method bundles `trySave()` and `changedFavourites()`, and all three mutators call it. Both helpers sit at the end of the class.

The visible behaviour stays the same:
- Duplicates are still allowed by `addFavourite`, and `removeFavourite` still drops only the first match, so the note above `addFavourite` stays accurate.
- A removal with no match still saves and still notifies listeners, as it does now.
- The order of saving before notifying is kept.

A worked example uses favourites holding A with id "1" and B with id "2". `isFavourite` for an item with id "2" returns true today after two iterations; afterwards the lookup returns 1, which also gives true. `removeFavourite` for id "3" removes nothing, saves and notifies, both before and after. `removeFavourite` for id "1" with A stored twice leaves one A and B in both versions.

A test should pin down the duplicate case and the no-match removal still firing `changedFavourites`. The existing check that a fresh storage has zero favourites is unaffected.

@@ -59,36 +59,25 @@
 	 */
 	public void addFavourite(ShopItem item) {
 		favourites.add(item);
-		trySave();
-		listeners.changedFavourites();
+		favouritesChanged();
 	}
 
 	public void removeFavourite(ShopItem item) {
-		for (ShopItem i : favourites)
-			if (i.id.equals(item.id))
-			{
-				// The break is required: continuing the for-each loop after removing would throw
-				// ConcurrentModificationException.
-				favourites.remove(i);
-				break;
-			}
-		trySave();
-		listeners.changedFavourites();
+		int index=indexOfFavourite(item);
+		if (index>=0)
+			favourites.remove(index);
+		favouritesChanged();
 	}
 
 	public void clearFavourites()
 	{
 		favourites.clear();
-		trySave();
-		listeners.changedFavourites();
+		favouritesChanged();
 	}
 
 	public boolean isFavourite(ShopItem item)
 	{
-		for (ShopItem i:favourites)
-			if (i.id.equals(item.id))
-				return true;
-		return false;
+		return indexOfFavourite(item)>=0;
 	}
 
 	public OrderDescription[] getOrders() {
@@ -117,4 +106,18 @@
 	public boolean isReferrerSent() {
 		return isReferrerSent;
 	}
+
+	private int indexOfFavourite(ShopItem item)
+	{
+		for (int index=0; index<favourites.size(); index++)
+			if (favourites.get(index).id.equals(item.id))
+				return index;
+		return -1;
+	}
+
+	private void favouritesChanged()
+	{
+		trySave();
+		listeners.changedFavourites();
+	}
 }
